A preset frame whose band differs from what that slot last held is silently ignored whenever its text matches and the most recent stored frame, for another slot, already had the same band. Band changes should be tracked per preset slot, so that every real change of a preset's band notifies listeners.

In the U_CHANNEL_FREQ case, the decision to store and notify rests on two checks. One compares the slot's text with strs[0]. The other compares ints[1] with CHANNEL_LIST_BAND, a single static shared by all ten slots. That shared value only remembers the band of the last frame stored, whichever slot it was for. A slot's own band is never kept anywhere, so the code cannot tell whether that slot's band changed.

Take three frames. The first is ints {1, 3} with "1000": slot 0 stores "1000" and CHANNEL_LIST_BAND becomes 3. The second is {2, 2} with "1000": slot 1 stores it and CHANNEL_LIST_BAND becomes 2. The third is {1, 2} with "1000": the text matches and 2 equals the shared band, so nothing fires. Yet slot 0 has just moved from band 3 to band 2. A listener that rebuilds the preset view on this event never hears of it.

I want a ten-slot int array next to CHANNEL_FREQ_REFRESH that holds the band last stored for each slot. It should be compared and updated alongside the text. I keep the existing comparison with CHANNEL_LIST_BAND as a third condition rather than replacing it. That way every frame that notifies today still notifies and still updates CHANNEL_LIST_BAND, whose meaning as "band of the most recent stored frame" stays true. The change only adds notifications that are missing today. Dropping the shared comparison would be cleaner, but it would stop CHANNEL_LIST_BAND from following band-only changes, and some screen may read it. The existing public names and the DATA[103] slot index stay as they are.

With the new lines, the third frame above sees a slot band of 3 against an incoming 2. It stores band 2 for slot 0, sets CHANNEL_LIST_BAND to 2, and notifies. The new array defaults to 0, which is Band_Fm, and in() does not reset it. After in() the slot text is "", so any non-empty preset text still notifies on first arrival whatever its band. A test should pin down the three-frame sequence above, showing the extra notification. It should also check that a repeat of the exact same frame for the same slot still does not notify.

@@ -20,6 +20,10 @@
      * Preset text by zero-based slot; frames address it one-based.
      */
     public static final String[] CHANNEL_FREQ_REFRESH = new String[10];
+    /**
+     * Band last stored for each preset slot, indexed like CHANNEL_FREQ_REFRESH.
+     */
+    public static final int[] CHANNEL_FREQ_BAND = new int[10];
     public static String Current_band_str = "";
     public static int CURRENT_RDS = 0;
     public static final int[] CHANNEL_FREQ_LIST = new int[256];
@@ -72,10 +76,12 @@
                         // array.
                         if(CHANNEL_FREQ_REFRESH[ints[0] - 1] == null)
                             CHANNEL_FREQ_REFRESH[ints[0] - 1] = "";
-                        // A change of band alone also notifies, and the band is stored in the
-                        // shared CHANNEL_LIST_BAND rather than per slot.
+                        // A change of band alone also notifies, whether it differs from the band
+                        // this slot last held or from the shared CHANNEL_LIST_BAND.
                         if (!CHANNEL_FREQ_REFRESH[ints[0] - 1].equals(strs[0])
+                                || CHANNEL_FREQ_BAND[ints[0] - 1] != ints[1]
                                 || CHANNEL_LIST_BAND != ints[1]) {
+                            CHANNEL_FREQ_BAND[ints[0] - 1] = ints[1];
                             CHANNEL_LIST_BAND = ints[1];
                             CHANNEL_FREQ_REFRESH[ints[0] - 1] = strs[0];
                             DataCanbus.NOTIFY_EVENTS[id].onNotify();
